An exception report can only say which event failed and what was thrown. A caller that catches a throwable cannot attach its own params or say which platform and openId the failure belongs to. The only way to add that today is to call a general form and rebuild the stack trace, ret of -1, real-time flag and default event name by hand.

Callers should be able to report a throwable along with their own params and, when known, platform and openId. The stack trace must always be the one sent. The existing two-argument form must behave exactly as it does now.

Today the throwable form, report(String event, Throwable t), is a closed box. It builds a fresh HashMap and puts only the stack trace under "exception". A null event becomes "YSDK_Exception" and the message is String.valueOf(t). It then hands ret -1, the current time and isRealTime true to the six-argument form, which goes on to fill in platform 0 and openId "". Nothing the caller knows about the failure can get into that map. The other overloads all take a params map, so this form is the odd one out.

The cost shows at the call sites. Most callers report ordinary events through the params-taking overloads, so they can attach context. The only throwable caller passes just a null event and the exception. A caller that wants to say which view or step blew up, or which user it happened to, has to drop down to a general overload. It then has to repeat the throwable form's conventions by hand: the stack trace under the "exception" key, ret -1, the event default and the real-time flag. Doing that by hand invites drift. For example, a caller might report 0 instead of -1, or forget the trace.

I want the throwable path to accept context without changing what the two-argument form sends. The plan is one full throwable method that takes event, throwable, platform, openId and params, plus a shorter three-argument form taking just a params map. The existing two-argument method becomes a one-line delegation with platform 0, openId "" and null params. That keeps the file's rule that every overload fills in the rest and ends in the fullest one. The full throwable method calls the eight-argument platform/openId overload. That overload already supplies ReportType.Default and "" for extra, so the values reaching EventSender for the old call are the same as before.

I also considered just adding a params argument to the existing method. That would break the two-argument call, which has to keep compiling. I also considered letting callers pass ReportType and extra on the throwable path. Nothing suggests a need for that yet, and the throwable path already sends Default and "", so I leave it out rather than widen the surface.

Merge order matters. The caller's map is copied into a new HashMap, and the stack trace is put after the copy. So a caller param named "exception" is overwritten by the real trace. The trace is the whole point of the report, and this matches how EventSender lets the event's own fields win over caller params. Copying also means the caller's map is never changed, which matters because a caller may reuse one context map across reports. Null params are skipped, so the null the two-argument form passes gives exactly the old single-entry map. The "YSDK_Exception" default and the "exception" key still appear in only one method, but they become named constants. Their values do not change, because the server reads them.

Take e = new IllegalStateException("boom") as an example. Today report("X", e) sends event "X", ret "-1", msg "java.lang.IllegalStateException: boom", platform "0", openid "", realtime "true", type "Default", extra "", and exception holding the trace. After the change the same call sends exactly those fields. Now take report("X", e, map) where map holds view=icon and exception=old. That form does not exist today. With the change the request carries view=icon, exception holds the real trace rather than "old", and the caller's map still holds exception=old afterwards. The five-argument form with platform 1 and openId "abc" sends platform "1" and openid "abc", with the rest as above.

Overload resolution needs a check. report(null, e) still has only one two-argument candidate, so the existing call stays on the original path. The new three- and five-argument forms differ in arity and parameter types from the numeric forms, which start with String, int, so there is no ambiguity. A null throwable still gives msg "null" and whatever ThrowableUtil returns for null, as it does now.

The comments have to follow. The header says the shorter forms set platform and openId before reaching the full form, and describes "the throwable form" as a single method. I update it to describe the throwable forms and how caller params and the trace combine. I also mention the throwable forms in the class javadoc. The EventSender comments stay true: "exception" is not one of the event fields it writes, so it passes through putAll untouched.

A test should check that the two-argument form's request params are unchanged field for field. It should check that a caller's "exception" entry is replaced by the trace while other caller params survive, and that the caller's map is left untouched. It should also check that a null event with params still becomes "YSDK_Exception", and that platform and openId given to the five-argument form reach the request as "platform" and "openid".

@@ -1,9 +1,10 @@
 /*
  * Builds report events, logs each one, and hands it to an EventSender. The sender copies the
  * caller's params into its request and then writes the event's own fields over them. The throwable
- * form puts the stack trace in an "exception" param, sets ret to -1 and marks the report
- * real-time. The shorter forms set platform to 0, openId to "", type to Default and extra to ""
- * before reaching the full form.
+ * forms put the stack trace in an "exception" param, set ret to -1 and mark the report
+ * real-time; they may also carry the caller's params, platform and openId, and the stack trace is
+ * written over any "exception" param the caller gave. The shorter forms set platform to 0, openId
+ * to "", type to Default and extra to "" before reaching the full form.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,6 +15,7 @@
 
 /**
  * Event and exception reports. Every overload fills in the rest and ends in the fullest one.
+ * Exception reports can carry the caller's own params and, when known, platform and openId.
  */
 public class ExceptionReporter {
 
@@ -22,12 +24,42 @@
      */
     private static final String REPORT_PATH = "/ysdk/report";
 
+    /**
+     * Event name used by the throwable forms when the caller gives none.
+     */
+    private static final String DEFAULT_EXCEPTION_EVENT = "YSDK_Exception";
+
+    /**
+     * Param that carries the stack trace in the throwable forms.
+     */
+    private static final String EXCEPTION_PARAM = "exception";
+
     public static void report(String event, Throwable t) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("exception", ThrowableUtil.getStackTraceString(t));
+        report(event, t, 0, "", null);
+    }
+
+    /**
+     * Exception report with caller context, for example the view or step that failed.
+     */
+    public static void report(String event, Throwable t, Map<String, String> params) {
+        report(event, t, 0, "", params);
+    }
+
+    /**
+     * Exception report for a known user. The caller's params are copied, never changed, and the
+     * stack trace is written over any "exception" param the caller gave.
+     */
+    public static void report(String event, Throwable t, int platform, String openId, Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+        // Null params are skipped, so the report carries only the stack trace.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(EXCEPTION_PARAM, ThrowableUtil.getStackTraceString(t));
         // A null event becomes "YSDK_Exception". The message is String.valueOf(t), so a null
         // throwable gives "null". The time is taken when the call is made.
-        report(event == null ? "YSDK_Exception" : event, -1, String.valueOf(t), params, System.currentTimeMillis(), true);
+        report(event == null ? DEFAULT_EXCEPTION_EVENT : event, -1, String.valueOf(t), platform, openId, merged,
+                System.currentTimeMillis(), true);
     }
 
     public static void report(String event, int ret, String msg, Map<String, String> params, long time, boolean isRealTime) {
